Progress notifications are only considered when records are written. While an entity is being read and nothing has been written yet, listeners hear nothing, however many records go by, so a long read phase looks the same as a stalled run.

Let whoever sets up the default statistics manager choose to have reads report progress as well, under the same count or time threshold that writes use. Reads and writes must share that threshold, so one step of progress is never announced twice. Unless this is asked for, notifications must arrive exactly as they do today.

The gap sits in readRecords. It adds the given count to the read counter of the current entity and then returns, and its own comment says that a run of reads with no writes fires no progress event. The decision whether an event is due lives entirely in wroteRecords, after the two write counters are incremented.

That is odd in count mode, because the quantity being measured is the read count. The worked example there says that with a threshold of 1000 and a baseline of 0, read counts of 400 and 999 fire nothing and 1000 fires. The number that decides the matter grows in one method and is looked at only in another. If a caller reads a large block before writing any of it, the threshold is passed long before anybody checks it.

Simply making every read check the threshold would be the shortest way, but it would change when existing listeners are called. An event sent from a read also carries write counts that do not yet include the records just read, and a listener that compares the two could be surprised. So I want a boolean on the manager, off by default, with a getter and a setter beside the threshold accessors. I keep the accessors on this class and leave the StatisticsManager interface alone, since other implementations probably exist or could exist. The executor service creates a DefaultStatisticsManager directly, so it can reach the setter without any wider change.

The check itself must not be written twice. Two copies would have to agree on how the baseline in last moves, and a second baseline for reads would announce the same step once for the read and again for the write. The present block in wroteRecords already works only from fields, so it can become a private method of its own, fireRecordsProcessedIfDue, which wroteRecords always calls and readRecords calls only when the option is on. Its one precondition is that the cached operation and entity are set. Both callers meet it, because they resolve the names before touching any counter.

Take a threshold of 1000, a baseline of 1000 and a read count of 1000. A call to readRecords with a count of 1600 brings the read count to 2600. At present nothing happens then, and the event comes with the next write, which sets the baseline to 2600. With the option on, the event fires inside the readRecords call and the baseline becomes 2600 there. The write that follows finds no growth since the baseline and stays quiet, and the next event needs a read count of at least 3600. With the option off, the sequence is the same as today.

Time mode needs one more thought. startOfEntity resets last to zero, so the first check for an entity always finds the threshold exceeded. Today that check comes from the first write. With the option on it comes from the first read, so a listener gets an early event for each entity, before anything is written. I think that is acceptable, since it follows the existing rule, but the comment in startOfEntity that speaks of the first write has to be reworded.

A few other comments stop being accurate too. The header says progress is reported while records are written, the count mode comment says the check happens on writes, and the remark above the fireRecordsProcessed call refers to ensure calls just above it, which will now be in the calling method. readRecord passes through readRecords, so it should follow the option without work of its own, though a test should confirm that.

Tests should pin down four things. With the option left alone, reads past the threshold notify nobody until a write arrives. With it on, reads of 400 and then 600 produce exactly one event, on the second call. A write straight after that produces no second event in count mode. In time mode, the first read of an entity fires at once when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Collects read, write and policy-apply counts for a run organised as a service, its operations,
  * and the source/target entity pairs within each operation. It also notifies registered listeners
- * when each level starts and ends, and from time to time while records are written. Callers drive
+ * when each level starts and ends, and from time to time while records are written and, if
+ * progressOnRead is set, while they are read. Callers drive
  * it in order: startOfService, startOfOperation, startOfEntity, then record and policy calls, then
  * endOfEntity, endOfOperation and endOfService. The service aggregate owns the tree of operation
  * aggregates and entity accumulations. The manager caches the most recently named operation and
@@ -58,6 +59,10 @@
 	 * Only stored and returned here; no method of this class acts on it.
 	 */
 	private boolean stopRequestedReceived = false;
+	/**
+	 * Whether readRecords also checks if a progress event is due; wroteRecords always does.
+	 */
+	private boolean progressOnRead = false;
 
 	/**
 	 * Creates an instance of <code>DefaultStatisticsManager</code>.
@@ -205,6 +210,30 @@
 
 	}
 
+	/**
+	 * Returns whether reads, too, can fire an update notification.
+	 * 
+	 * @return whether reads can fire an update notification
+	 */
+	public boolean isProgressOnRead() {
+
+		return this.progressOnRead;
+
+	}
+
+	/**
+	 * Sets whether reads, too, can fire an update notification once the active
+	 * threshold is reached. The default is false, so that only writes do.
+	 * 
+	 * @param progressOnRead
+	 *            whether reads can fire an update notification
+	 */
+	public void setProgressOnRead(boolean progressOnRead) {
+
+		this.progressOnRead = progressOnRead;
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -563,7 +592,7 @@
 
 		// Restarts the progress baseline for each entity. In count mode with threshold 1000, the
 		// first event fires once this entity's accumulated read count reaches 1000. In time mode,
-		// the current time minus zero exceeds any threshold, so the first write fires an event at
+		// the current time minus zero exceeds any threshold, so the first check fires an event at
 		// once.
 		this.last = 0L; // Reset last for this new entity
 
@@ -602,9 +631,14 @@
 		ensureOperationAggregate(operationName);
 		ensureEntityAccumulation(sourceEntityName, targetEntityName);
 
-		// Counts reads only. Progress is checked in wroteRecords, so a run of reads with no writes
-		// fires no progress event.
 		this.entityAccumulation.incrementCount(INDEX_READ, count);
+
+		// With the option off, a run of reads with no writes fires no progress event.
+		if (this.progressOnRead) {
+
+			fireRecordsProcessedIfDue();
+
+		}
 
 	}
 
@@ -660,9 +694,18 @@
 				successCount);
 		this.entityAccumulation.incrementCount(INDEX_WRITE_ERROR, errorCount);
 
+		fireRecordsProcessedIfDue();
+
+	}
+
+	/**
+	 * Precondition: operationAggregate and entityAccumulation are already set.
+	 */
+	private void fireRecordsProcessedIfDue() {
+
 		boolean fireEvent = false;
 
-		// Count mode, driven by reads although it is checked on writes. Example with threshold
+		// Count mode, driven by the read count even when a write checks it. Example with threshold
 		// 1000 and last 0: read counts of 400 and 999 fire nothing; at 1000 an event fires and
 		// last becomes 1000. A jump from 1000 to 2600 fires once and sets last to 2600, so the
 		// next event needs at least 3600.
@@ -697,8 +740,8 @@
 
 		if (fireEvent) {
 
-			// The event uses the cached operation and entity, which the ensure calls above have
-			// just pointed at these names.
+			// The event uses the cached operation and entity, which the ensure calls in the
+			// calling method have just pointed at the names it was given.
 			fireRecordsProcessed(this.operationAggregate, this.entityAccumulation);
 
 		}
